On the home screen, a row that the user has scrolled sideways does not reliably keep its place. Once it has scrolled far enough off screen for its view to be reused, nothing remembers where it was, so coming back usually means swiping through the same items again. Each row should return to the horizontal position it was left at, for top, plain and sponsored rows alike. A row that has not been scrolled should still open at its start, and a group whose data has changed or gone should not keep an old position. Existing callers should need no changes.

The home list is a vertical list whose rows each hold a horizontal one, and the horizontal position lives only inside the row's nested RecyclerView. Today onBindViewHolder fetches the group with getItem and hands it to holder.bind, and that is the whole exchange. The base holder knows its root view and an abstract bind, nothing more. No code here reads a row's position when its view goes back to the pool, so the position is tied to a view rather than to the group the user was browsing.

Take three groups A, B and C, with C swiped until item 6 is first. The user scrolls up far enough that C's view is recycled and reused for another row, then comes back. Under the present lines the returning view is bound with C and receives no word of item 6, so C normally opens at item 0. If the pool happens to return the same view, the old position may survive by luck, which makes the behaviour inconsistent as well as annoying.

The adapter is the right owner for this memory, because it outlives individual holders and sees both moments that matter: binding, and recycling through onViewRecycled. I keep a map from group to the layout manager's saved state. The state is the Parcelable that onSaveInstanceState already produces, so it covers the anchor item and its pixel offset, and I do not need to assume a particular layout manager or work out offsets by hand.

The key deserves some thought. A row index is tempting, but after a new list arrives index 2 can be a different group, which would then inherit a stranger's position. The child adapter is another candidate, yet the commit callback clears adaptersList and refills it with new adapters, so every submission would orphan the saved states. The group itself describes what the user was looking at. HomePromotedGroup is probably a value type, in which case an equal group in a refreshed list keeps its place; if it compares by identity, positions still survive recycling within one list. That equality is worth checking.

Saved states must not pile up. In the commit callback, next to the adapter swap, I retain only the keys found in the newly committed list, treating a null list as empty. That alone is not enough, because holders for removed or changed rows are normally recycled in the layout after the commit and would write their old group back. So saving also checks that the group is in currentList. A group with changed data is a different key, and its row opens at the start.

Restoring removes the entry from the map instead of merely reading it. If the entry stayed, a later rebind of a row that is still on screen would drag it back to a position from before the user's latest swipe. With removal, such a rebind finds no state, sees that the holder already shows this group, and leaves the position alone. The next recycling saves a fresh value. For C that means item 6 is stored when its view is recycled, consumed when C is bound again, and stored anew later.

There is one subtle case in reused views. A holder can be bound ahead of time, receive a restored state, and be recycled before it is ever laid out. The nested layout manager then still holds that pending state, and a fresh group bound to the same view could open at another row's item. So when no state exists and the group differs from the one the holder last showed, I scroll explicitly to position 0. For an unvisited row that is where it should open anyway. Forgetting the shown group on recycling makes this comparison reliable.

Restoring has to follow holder.bind, since bind probably attaches the child adapter and the position only makes sense against that content. Placing the call in onBindViewHolder gives all three row types one path and leaves their bind bodies alone. What the base class lacks is access to the nested list, so each subclass passes its promotedContentList to the constructor. The alternative, repeating save and restore in every holder, would invite one type to drift from the others.

Sponsored rows need a manual look. They probably move or fade their image in response to horizontal scrolling, and a restored position arrives through layout rather than through a swipe. Because restoring runs after bind, any listener set up there is already in place, but whether it derives the image's state from the list's real offset still has to be checked. Callers are unaffected: the home fragment constructs the adapter and calls setWatchedTimes and submitList, and none of those signatures change.

A test should scroll a row, recycle its holder, bind the group to a different holder and expect the same first item. It should also bind a never-scrolled group to a used holder and expect item 0, rebind a visible row and expect no jump, and submit a list without the group, then bring it back and expect the start. Running the first case for each row type guards the constructor wiring.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.target.Target
 
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 
 import tv.stv.android.common.data.database.entity.TimeWatched
 import tv.stv.android.common.data.model.Image
@@ -59,6 +60,11 @@
      * it.
      */
     private var watchedTimes = listOf<TimeWatched>()
+    /**
+     * Horizontal scroll states of rows whose view holders were recycled. Keyed by group rather than
+     * by row index, so a position never passes to another group when the list changes.
+     */
+    private val rowScrollStates: MutableMap<HomePromotedGroup, Parcelable> = mutableMapOf()
 
     /**
      * rowIndex is the group's position in the submitted list; columnIndex is the index reported by
@@ -111,6 +117,8 @@
             newAdapters.forEach { it.setWatchedTimes(watchedTimes) }
             adaptersList.clear()
             adaptersList.addAll(newAdapters)
+            // Groups that changed or left the list start from the beginning if they come back.
+            rowScrollStates.keys.retainAll(list.orEmpty())
         }
     }
 
@@ -152,6 +160,16 @@
     override fun onBindViewHolder(holder: AbstractPromotedViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        // Runs after bind, so the position applies to the content the row now shows.
+        holder.restoreScrollState(item)
+    }
+
+    /**
+     * Last chance to read the row's horizontal position before its view is reused.
+     */
+    override fun onViewRecycled(holder: AbstractPromotedViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -219,12 +237,42 @@
     /**
      * Inner, so subclasses can read adaptersList from the outer adapter.
      */
-    abstract inner class AbstractPromotedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    abstract inner class AbstractPromotedViewHolder(
+        view: View,
+        private val contentList: RecyclerView
+    ) : RecyclerView.ViewHolder(view) {
+        /**
+         * Group shown since the last bind, or null once the holder is recycled.
+         */
+        private var shownGroup: HomePromotedGroup? = null
+
         abstract fun bind(group: HomePromotedGroup)
+
+        fun saveScrollState() {
+            val group = shownGroup ?: return
+            shownGroup = null
+
+            // Holders of replaced rows are recycled after the commit, so their groups are skipped.
+            val state = contentList.layoutManager?.onSaveInstanceState()
+            if (state != null && group in currentList) {
+                rowScrollStates[group] = state
+            }
+        }
+
+        fun restoreScrollState(group: HomePromotedGroup) {
+            // Removed on use, so rebinding a visible row does not move it back to an old position.
+            val state = rowScrollStates.remove(group)
+            when {
+                state != null -> contentList.layoutManager?.onRestoreInstanceState(state)
+                // Drops a state restored for an earlier group but never laid out.
+                group != shownGroup -> contentList.scrollToPosition(0)
+            }
+            shownGroup = group
+        }
     }
 
     inner class PromotedTopViewHolder(private val binding: ViewHomepagePromotedTopBinding) :
-        AbstractPromotedViewHolder(binding.root) {
+        AbstractPromotedViewHolder(binding.root, binding.promotedContentList) {
 
         init {
             // Added once per holder in init, because holders are recycled and adding it in bind
@@ -248,7 +296,7 @@
     }
 
     inner class PromotedViewHolder(private val binding: ViewHomepagePromotedBinding) :
-        AbstractPromotedViewHolder(binding.root) {
+        AbstractPromotedViewHolder(binding.root, binding.promotedContentList) {
 
         init {
             binding.promotedContentList.addItemDecoration(PromotedItemDecoration(binding.root.resources))
@@ -268,7 +316,7 @@
     }
 
     inner class PromotedSponsoredViewHolder(val binding: ViewHomepagePromotedSponsoredBinding) :
-        AbstractPromotedViewHolder(binding.root) {
+        AbstractPromotedViewHolder(binding.root, binding.promotedContentList) {
 
         /**
          * Kept as a field so a failed image load can reset its image width.
